While the compass screen is open, every heading or target update restarts a 200 ms rotation, rewrites the distance and unit texts, and, within arrival distance, restarts the arrival tip's pulse, even when nothing visible has changed. That is steady wasted work on the UI thread, and it keeps cutting the pulse short. Updates that change nothing visible should cost next to nothing. Turns under half a degree may stay undrawn until they add up, and the pulse should run through rather than start over on each update. Distances, units and the arrival threshold must stay as they are.

The two callbacks onMyAngleChange and onTargeAngleChange are the busy part of this screen. They are driven by sensor readings, so they probably arrive many times a second for as long as the compass is open, and all their work lands on views. Neither callback asks whether the new reading differs from the last one before it does that work.

For the heading, each call builds a RotateAnimation from lastMyAngle to angle, sets 200 ms and fillAfter, and starts it on wholeCompassLayout. A phone lying still on a table still gives readings that wobble by fractions of a degree, so the dial never stops animating and the screen keeps being redrawn. The arrow does exactly the same with lastTargetAngle and targetArrowView.

The distance part is wasteful in another way. useLocation is an int, so it holds the same value across many arrow updates, yet formatDistance runs each time and both distanceText and unitText get a setText. Setting text on a TextView can ask for a new layout pass as well as a redraw, which is a high price for writing the same characters again. The only input to those texts that varies while the view lives is the distance itself.

The arrival tip is the clearest case. Inside navInfo.arrivalDistance every call runs startAnimation on tipGoView with the same tipAnimation, which sends the pulse back to its first frame. If updates come faster than one pulse lasts, the tip never gets past the opening of its effect. That is both extra work and a poorer picture than intended.

For the rotation I want a small threshold rather than an equality test. Raw float angles almost never repeat exactly, so comparing for equality would skip hardly anything. Half a degree is about four pixels of arc at a radius of 500 pixels, and it is still animated when drawn, so the dial does not look stepped. The important detail is that a skipped turn must leave the stored angle alone. If it were updated anyway, a slow steady rotation made of tiny steps would never be drawn at all.

Take lastMyAngle at 90 and readings of 90.2, 90.4 and 90.6. Today that is three animations: 90 to 90.2, 90.2 to 90.4, 90.4 to 90.6. With the threshold the first two differ from 90 by less than 0.5 and are skipped, and the third starts one animation from 90 to 90.6. The dial ends at the same place with a third of the work. A change of exactly half a degree is drawn, because only smaller ones are skipped. There is a side benefit too: a tiny update no longer replaces a larger turn that is still in progress and makes it jump to its end.

The threshold alone is not safe, because the rotation only exists as the animation that fillAfter keeps on the view. If the view is rebuilt or detached, it has no animation and sits at zero while the stored angle still says 90. A reading of 90.1 would then be skipped and the dial would stay wrong. So a turn is skipped only when the view still holds an animation, and otherwise it is always drawn. I also phrase the test so that skipping requires the difference to be below the limit. A NaN reading fails that comparison and goes through as it does now, and a stored NaN cannot block later turns.

Both callbacks need the same rule, so one private helper takes the view, the stored angle and the new one, and returns the angle the view is now turned to. Each caller assigns that result back to its field. The null check on wholeCompassLayout stays, and in that case the stored angle still simply takes the new value. The field comment says lastTargetAngle feeds the correction factor in onMyAngleChange; it can now trail the latest reading there, but by less than half a degree. Moving to the rotation property instead would avoid animation objects altogether, but it changes how the turn looks for little extra gain.

For the texts I remember the distance last written. The existing targetAngle field does receive useLocation, oddly enough, but it starts at zero, and zero is a valid distance that must be written the first time. A separate field starting at Integer.MIN_VALUE avoids that clash. It must be reset when init looks up the text views, since freshly inflated views hold none of the earlier text even if the distance is unchanged.

With a distance of 30 delivered twice, today's code formats and sets both texts twice, and the second round changes nothing; afterwards the second call leaves them alone. Going from 9 to 8 still writes, since the values differ, even though the below-ten number text is identical. Comparing the int is simpler than comparing strings, and that case is rare enough to accept.

For the tip I keep the setVisibility calls unconditional, because setting the visibility a view already has is cheap, and it lets the tip come back if something else has hidden it. Only startAnimation becomes conditional: it runs when tipGoView holds no animation or tipAnimation has ended. I still have to check whether the pulse repeats by itself, but this condition suits both cases, since a finite pulse is started again by the next update after it finishes. After leaving the range, cancel marks a started pulse as ended, so coming back starts it afresh; if the set were still stepping its children, the pulse would be moving already and need no start.

A test should drive the callbacks with a real view. It should pin down that headings 90, 90.2, 90.4 and 90.6 start only two animations and finish at 90.6, that a repeated angle is still drawn on a view without an animation, and that equal distances write the texts once while a rebuilt view gets them again. With arrivalDistance at 50, two updates at 30 should start one pulse, an update at 80 should hide the tip, and a distance of exactly 50 should still show it.

@@ -62,6 +62,11 @@
  * 指南针fragment
  */
 public class CompassFragment extends BaseGameFragment implements CompassSensorManager.CompassAngleListener {
+
+    /**
+     * Smallest turn in degrees that is worth an animation; sensor jitter below it is not drawn.
+     */
+    private static final float MIN_TURN_DEGREES = 0.5f;
 
     //整个指南针背景的根布局
     private RelativeLayout wholeCompassLayout;
@@ -101,6 +106,11 @@
     private ImageView compassImage;
     //到目标的距离
     private int targetAngle;
+    /**
+     * Distance the two distance texts currently show; Integer.MIN_VALUE while the views are fresh
+     * and show none.
+     */
+    private int shownDistance = Integer.MIN_VALUE;
     private ScheduledExecutorService scheduledExecutor;
     //角度修正系数
     private float angleFactor;
@@ -133,7 +143,8 @@
 
     /**
      * Start angles for the next rotation; each animation begins where the previous one ended.
-     * lastTargetAngle also feeds the angle correction factor in onMyAngleChange.
+     * A turn that is too small to draw leaves them unchanged, so small turns add up until they
+     * are drawn. lastTargetAngle also feeds the angle correction factor in onMyAngleChange.
      */
     private float lastMyAngle = 0;
     private float lastTargetAngle = 0;
@@ -262,6 +273,8 @@
         distanceText = rootView.findViewById(R.id.distance_text);
         infoText = rootView.findViewById(R.id.text_info);
         unitText = rootView.findViewById(R.id.unit_text);
+        // The new text views hold no distance yet, so the next update must write it.
+        shownDistance = Integer.MIN_VALUE;
 
         startButton = rootView.findViewById(R.id.start_btn);
 
@@ -552,15 +565,29 @@
         //角度修正系数
         angleFactor = realCorrectDifference / 180;
 
-        // The whole compass turns from the previous heading to the new one over 200 ms, pivoting
-        // on its centre, and fillAfter keeps the final rotation in place until the next update.
-        RotateAnimation animation = new RotateAnimation(lastMyAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The whole compass turns from the previously drawn heading to the new one.
+        if(wholeCompassLayout!=null) {
+            lastMyAngle = turnView(wholeCompassLayout, lastMyAngle, angle);
+        }else {
+            lastMyAngle = angle;
+        }
+    }
+
+    /**
+     * Turns the view over 200 ms, pivoting on its centre; fillAfter keeps the final rotation in
+     * place until the next turn. A turn below MIN_TURN_DEGREES is skipped, but only while the view
+     * still holds an earlier animation, because a rebuilt or detached view has lost its rotation.
+     * Returns the angle the view is now turned to, which is fromAngle when the turn was skipped.
+     */
+    private float turnView(View view, float fromAngle, float toAngle) {
+        if (view.getAnimation() != null && Math.abs(toAngle - fromAngle) < MIN_TURN_DEGREES) {
+            return fromAngle;
+        }
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);  //动画持续加载时间
         animation.setFillAfter(true); //动画结束后保持
-        if(wholeCompassLayout!=null) {
-            wholeCompassLayout.startAnimation(animation);
-        }
-        lastMyAngle = angle;
+        view.startAnimation(animation);
+        return toAngle;
     }
 
     @Override
@@ -582,29 +609,30 @@
 
     /**
      * The first argument is used as the distance and the second as the arrow angle. The arrow
-     * animates from lastTargetAngle in the same 200 ms way. StringUtils.formatDistance returns the
-     * value in [0] and the unit in [1]. navInfo must already exist, from setParameters or getData.
+     * turns from lastTargetAngle through turnView. The texts are written only when the distance
+     * differs from the one they show; StringUtils.formatDistance returns the value in [0] and the
+     * unit in [1]. navInfo must already exist, from setParameters or getData.
      */
     @Override
     public void onTargeAngleChange(int useLocation, float targetAngle) {
         this.targetAngle = useLocation;
-        RotateAnimation animation = new RotateAnimation(lastTargetAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);  //动画持续加载时间
-        animation.setFillAfter(true); //动画结束后保持
-        targetArrowView.startAnimation(animation);
-        lastTargetAngle = targetAngle;
+        lastTargetAngle = turnView(targetArrowView, lastTargetAngle, targetAngle);
         //刷新目标位置状态
-        String[] s = StringUtils.formatDistance(useLocation);
-        // Below 10 the number is replaced by "<" plus the less_than_10m text, while the unit still
-        // comes from formatDistance.
-        if (useLocation < 10) {
-            distanceText.setText("<" + getContext().getString(R.string.less_than_10m, 10));
-        } else {
-            distanceText.setText(s[0]);
-        }
-        unitText.setText(s[1]);
-        // Example with arrivalDistance 50: a distance of 30 shows the tip and restarts the pulse
-        // on every update; a distance of 80 hides it and cancels a pulse that has started.
+        if (useLocation != shownDistance) {
+            String[] s = StringUtils.formatDistance(useLocation);
+            // Below 10 the number is replaced by "<" plus the less_than_10m text, while the unit
+            // still comes from formatDistance.
+            if (useLocation < 10) {
+                distanceText.setText("<" + getContext().getString(R.string.less_than_10m, 10));
+            } else {
+                distanceText.setText(s[0]);
+            }
+            unitText.setText(s[1]);
+            shownDistance = useLocation;
+        }
+        // Example with arrivalDistance 50: a distance of 30 shows the tip and starts the pulse
+        // unless it is already running; a distance of 80 hides it and cancels a pulse that has
+        // started.
         if (navInfo.arrivalDistance < useLocation) {
             tipGoView.setVisibility(View.INVISIBLE);
             if (tipAnimation != null && tipAnimation.hasStarted()) {
@@ -612,7 +640,7 @@
             }
         } else {
             tipGoView.setVisibility(View.VISIBLE);
-            if (tipAnimation != null) {
+            if (tipAnimation != null && (tipGoView.getAnimation() == null || tipAnimation.hasEnded())) {
                 tipGoView.startAnimation(tipAnimation);
             }
         }
